When the account tile is flipped with a tap on its ring, the chart under the expanded card does not follow. A tile that opens on the 5-hour face and is flipped to weekly still charts the session, and a tile that opens on weekly still charts the week, with its model choices, under a 5-hour figure. The figure and the graph then describe different windows, and nothing says so. The expanded part should always belong to the face in front, model choices included. Cards that are not the tile, and a tile nobody has flipped, should look as they do now.

The expanded section decides what to chart from the card's `id` alone. `onSession` is `id == CardId.SESSION`, the guard around the section tests `id`, and the row of model choices appears when `id == CardId.WEEKLY`. For a plain card that is right, because its id and the window it shows are the same thing. For the account tile it is not: the tile has two faces, and its id only says which slot it was given in the layout, not which face is in front.

The face lives in `flip`, a remembered Boolean state created inside the tile's own branch, next to the forecast. It is handed to `accountTileBody` and goes out of scope when that branch ends, so the chart code further down the same column has no way to consult it. That scoping is the whole cause. The ring changes the face, the state changes with it, and the chart keeps reading a value that never moves.

Take a layout where the session comes first, with both windows reported and the card expanded. `tileStartsOnFive` is true, the lead is `CardId.SESSION`, and `flip` starts as true. After one tap `flip` is false and the tile is on its weekly face, yet `onSession` is still true, so the session is charted, `model` is null whatever was chosen, and no model choices are offered. With the face taken into account, the front card is `CardId.WEEKLY`, `onSession` is false, the saved `chartSelection` applies, and the choices appear if there are model caps. The mirror case has weekly in the lead: one tap to the 5-hour face leaves `onSession` false today, and becomes true once the front card is `CardId.SESSION`, which also takes the model choices away.

I want one answer to the question "which window is in front", used by all three tests. So the state moves up beside `lead`, and a small function, `frontCard`, turns the id, whether this card is the tile, and the face into the id the expansion should use. A card that is not the tile gets its own id back, so the model limits and credits cards still fail the guard and add no chart. I prefer this to drawing the chart inside the tile's content: that would split the expansion into two copies, one for the tile and one for the plain card, and they would drift apart.

Moving the state needs some care about its lifetime. Inside the branch it is forgotten as soon as the card stops being the tile, for instance when one of the windows goes missing, and it starts again from the layout's choice when the tile returns. Higher up it would survive that gap. I therefore add `isTile` as a third key to `remember`, next to the profile and `tileStartsOnFive`, so the face resets on the same occasions as it does now. The state also exists for cards that never use it, which costs nothing worth avoiding.

`isTile` spells out the same condition the tile needs, with both windows present. I keep the null checks in the `when` as well instead of replacing them with the Boolean, because the tile's body wants non-null windows and not every compiler version carries a smart cast through a stored Boolean. The small repetition is safer than `!!`.

The model choice itself needs no handling. `chartSelection` is passed in and the session side only ignores it through `takeIf`, so flipping to the 5-hour face and back brings the same model's chart back. An unflipped tile is unaffected too: `flip` starts equal to `tileStartsOnFive`, which also decides `lead`, so the front card equals the id until someone taps the ring.

A test can pin `frontCard` down without any UI. For the tile, true must give the session and false the weekly card, for either lead id; when the card is not the tile, every id must come back unchanged for both values of the face. A Compose test would be a useful addition: expand a weekly-first tile with model caps, tap the ring, and check that "All models" disappears, then returns on a second tap.

@@ -122,6 +122,16 @@
     return hasSession && s >= 0 && (w < 0 || s < w)
 }
 
+/**
+ * The card whose window is in front: the account tile answers with the face it is flipped to, and
+ * every other card answers with its own [id].
+ */
+internal fun frontCard(id: CardId, isTile: Boolean, onFive: Boolean): CardId = when {
+    !isTile -> id
+    onFive -> CardId.SESSION
+    else -> CardId.WEEKLY
+}
+
 /** The saved weekly-chart model while it is still reported; otherwise null (the overall weekly chart). */
 fun weeklyChartSelection(saved: String?, models: List<String>): String? = saved?.takeIf { it in models }
 
@@ -174,6 +184,13 @@
             // The tile takes the slot of whichever window tileStartsOnFive puts first; the other
             // window's id falls through to the plain WindowBody branches.
             val lead = if (tileStartsOnFive) CardId.SESSION else CardId.WEEKLY
+            // The when below repeats the null checks, since the tile needs both windows smart-cast.
+            val isTile = id == lead && session != null && weekly != null
+            // Keyed on the profile, the layout's start face and being the tile at all, so the face
+            // returns to the layout's choice when any of them changes, but a tap's flip survives
+            // other recompositions. It lives out here because the expanded chart follows it too.
+            val flip = remember(profile, tileStartsOnFive, isTile) { mutableStateOf(tileStartsOnFive) }
+            val front = frontCard(id, isTile, flip.value)
             when {
                 // The tile needs both windows. If either is null, the lead id is drawn by the
                 // SESSION or WEEKLY branch below.
@@ -186,10 +203,6 @@
                     val proj = session.resetsAt?.let {
                         Projection.forecast(samples, it.toEpochMilli(), sessionPct, SESSION_LENGTH_MS, System.currentTimeMillis())
                     } ?: Projection.Estimate(sessionPct, null)
-                    // Keyed on the profile and the layout's start face, so the face returns to the
-                    // layout's choice when either changes, but a tap's flip survives other
-                    // recompositions.
-                    val flip = remember(profile, tileStartsOnFive) { mutableStateOf(tileStartsOnFive) }
                     val weekElapsed = elapsedPct(weekly, WEEK_LENGTH_MS)
                     // The block returned by accountTileBody runs with this Column as receiver.
                     // flip is passed in two positions, and the tone compares weekly.percent with
@@ -220,13 +233,13 @@
                     credits?.let { Text(creditsLine(it)) }
                 }
             }
-            // Only the session and weekly cards expand into a chart; an expanded MODELS or credits
-            // card adds nothing.
-            if (expanded && (id == CardId.SESSION || id == CardId.WEEKLY)) {
-                // The window's readings within [reset - length, reset]: the weekly card charts the selected
-                // model's cap when one is chosen.
-                val onSession = id == CardId.SESSION
-                // The session card ignores any chart selection.
+            // Only the session and weekly windows expand into a chart; an expanded MODELS or credits
+            // card adds nothing. The tile charts the face in front, not the slot it was given.
+            if (expanded && (front == CardId.SESSION || front == CardId.WEEKLY)) {
+                // The window's readings within [reset - length, reset]: the weekly window charts the
+                // selected model's cap when one is chosen.
+                val onSession = front == CardId.SESSION
+                // The session window ignores any chart selection.
                 val model = chartSelection.takeIf { !onSession }
                 // A selected model whose cap is no longer in modelCaps falls back to the overall
                 // weekly window.
@@ -248,8 +261,8 @@
                     samples, end - length, end, Palette.barColor(window?.percent, tint, dark), tint, dark, use24h,
                     chartSize, chartOrientation,
                 )
-                // The weekly card charts the overall week or one model's cap.
-                if (id == CardId.WEEKLY && data.modelCaps.isNotEmpty()) {
+                // The weekly window charts the overall week or one model's cap.
+                if (front == CardId.WEEKLY && data.modelCaps.isNotEmpty()) {
                     // The choices start with null, shown as All models. The tick marks the entry
                     // equal to chartSelection, so with nothing saved All models is ticked.
                     FlowRow {
